Every train call in TrainSpec sends its request exactly once, so a connection that drops for a moment turns a station lookup, search, train detail, car places or car schema straight into a failure. Let whoever builds a TrainSpec choose how many times in total these five lookups may be sent when the connection to the server fails. An answer from the server, even an unusable one, must not trigger another send. Adding to the cart must still go out only once, since a repeat could add the tickets twice. Without a choice, everything behaves as today.

All six methods share the same execution step. Each one builds an HttpRequestBuilder, wraps HttpStatement(builder, client.httpClient).execute() in a try, and turns any Throwable into an Either.Left. The request therefore gets one chance. A socket that closes at the wrong moment is treated like any other error: the Left passes through the when unchanged, and, as the file's opening comment says, the method wraps it, reports it and returns the failure.

For a lookup that is harsher than it needs to be. Asking for stations, train details or the places in a car can simply be done again, and a second send a moment later often works when the first one hits a stale or dropped connection. Today the only remedy is for the calling feature to issue the whole call again, and by then the first failure has already gone to the logger, analytics and crash reports.

The cart is the opposite case. When toCart ends in a connection error, the client cannot tell whether the request never arrived or whether only the answer got lost. Sending the items again could add them twice. So this cannot be one rule for the whole class: five methods may repeat and one must not, and that split is specific to what these train calls do.

I make the choice a constructor parameter, lookupAttempts, with a default of 1. The number counts sends in total, the first one included, so 1 means no repeat and 3 means at most two repeats. DefaultNetworkService builds the class as TrainSpec(networkClient(httpClient)), and that expression keeps compiling and keeps its single send. Turning the feature on takes one extra argument there.

A parameter on each method is the obvious alternative. It allows finer control, but it puts a network concern into every feature handler that calls search, stations, places or schema, and it makes it easy to add the same parameter to toCart one day without thinking. The distinction that matters is between lookups and the cart, and the class itself can hold that.

Ktor also has a retry plugin that can be installed on the HttpClient. I do not rely on it here, because the client comes in through NetworkClient and installing something on it is not this class's business. If the client probably shared by other specs already repeats requests itself, the two counts multiply, so that still has to be checked before a number above 1 is passed.

The execution step moves into one private suspend function, send, which takes the builder and the number of attempts. Without it the loop would have to be written out five times. It returns the same Either<Throwable, HttpResponse> that the inline try produces, so the decoding that follows in each method does not need to change. toCart goes through it as well, with a literal 1, which states the decision where the next reader looks for it.

The condition for another send is the exception type. Only an IOException qualifies, because that is what connection resets, refused connections and socket timeouts look like on the JVM. A Ktor ResponseException, thrown when the client is set up to reject error statuses, is an IllegalStateException, so a 404 or a 500 is not asked for again. Decoding errors cannot trigger a repeat either, since decoding happens after send has returned.

Cancellation matters here because the catch takes every Throwable, including CancellationException. That type is not an IOException, so a cancelled station lookup comes back as a Left at once, as it does under the present lines, and does not go round the loop. I leave the question of whether cancellation should be a Left at all alone, as that would change results for callers.

Take lookupAttempts = 3 and a detail call where the first send fails with a ConnectException and the second gets a valid answer. Under the present lines the first exception becomes the Left and the call fails after one send. Under the new lines the list of earlier failures is empty, 0 + 1 is below 3, the exception is kept and the loop sends again; the second send returns a Right, which is decoded as usual. If all three sends fail with an IOException, the third finds two earlier failures, 2 + 1 reaches 3, and that third exception is the Left.

Now take toCart with the same setting of 3 and a SocketTimeoutException on the first send. Both before and after, there is one send and the exception is the Left, because attempts is 1 and 0 + 1 already reaches it. The same arithmetic covers every lookup at the default of 1: one send, and the exception is handed back untouched because there is nothing to attach to it.

When several sends fail, only the last error travels on to the reports. Dropping the others silently would hide, for example, a timeout that comes before a refused connection, so I attach the earlier ones to the last as suppressed exceptions. The standard library's addSuppressed skips an exception that is the very same object, so an engine that throws one instance repeatedly does no harm. The reports themselves still run once per call, because they come after send.

Some smaller points follow. A value below 1 has no sensible meaning, so construction rejects it with require. There is no pause between sends, which keeps the function simple but means it helps with broken connections more than with long outages; the documentation says so. Reusing one builder is fine, since HttpStatement copies it for each run. The comment in search about the try below stops being true once the try moves, so it has to be reworded. I count search as a lookup although it is a POST; the server probably just runs another search, and that is worth confirming before raising the number.

Tests can use a mock engine that counts requests. They should pin down that a lookup with 3 attempts succeeds after one IOException with exactly two requests, that it stops at three and carries two suppressed errors, and that a response that cannot be decoded leads to one request. Two more matter most: toCart sends once even when the setting is 3, and a TrainSpec built with only a client sends each lookup once.

@@ -4,8 +4,9 @@
  * the same pipeline: build an HttpRequestBuilder, execute it, decode the body into the target
  * type, and turn any Throwable from execution or decoding into a Left. When the pipeline ends in a
  * Left, the method wraps the throwable, reports it to the client's logger, analytics service and
- * crash reporter, and only then returns the failure. The class keeps no state of its own beyond
- * the client, so calls do not depend on each other.
+ * crash reporter, and only then returns the failure. The five lookups can be set to repeat the
+ * execution step after a connection failure, while toCart always executes once. The class keeps no
+ * state of its own beyond the client and that setting, so calls do not depend on each other.
  */
 package com.solvatec.core.network.specs.train
 
@@ -36,13 +37,50 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 
 /**
  * client supplies the Ktor HttpClient along with the logger, analytics, crash reporter,
  * connection-info supplier and token callback used when a call fails; being internal, it can be
  * read from elsewhere in the same module.
+ *
+ * lookupAttempts is the total number of times stations, search, detail, places and schema may send
+ * their request, the first one included. The default of 1 means that nothing is repeated. There is
+ * no pause between attempts, so the setting helps with a dropped connection rather than with a
+ * long outage. toCart ignores it, because a cart request whose answer got lost may already have
+ * been carried out.
  */
-class TrainSpec(internal val client: NetworkClient) {
+class TrainSpec(
+    internal val client: NetworkClient,
+    private val lookupAttempts: Int = 1,
+) {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, but was $lookupAttempts" }
+    }
+
+    /**
+     * Executes the request and captures any Throwable as a Left. An IOException means that the
+     * exchange with the server broke down, so the request is sent again until attempts sends have
+     * been made. Every other Throwable, such as a rejected status or a cancellation, is returned at
+     * once.
+     */
+    private suspend fun send(builder: HttpRequestBuilder, attempts: Int): Either<Throwable, HttpResponse> {
+        val earlier = mutableListOf<Throwable>()
+        while (true) {
+            try {
+                // HttpStatement copies the builder for each run, so the same one can be sent again.
+                return Either.Right(HttpStatement(builder, client.httpClient).execute())
+            } catch (e: Throwable) {
+                if (e !is IOException || earlier.size + 1 >= attempts) {
+                    // Only this last error is reported, so the ones before it travel along.
+                    earlier.forEach { e.addSuppressed(it) }
+                    return Either.Left(e)
+                }
+                earlier.add(e)
+            }
+        }
+    }
 
     /**
      * Looks up stations for a typed query. The successful path returns at the Right check, and
@@ -55,13 +93,10 @@
         builder.url("autocomplete/trains/station/$query")
         builder.method = HttpMethod.Get
 
-        // Any Throwable thrown while sending the request or receiving the response is captured
-        // here as a Left instead of propagating to the caller.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Any Throwable thrown while sending the request or receiving the response comes back as a
+        // Left instead of propagating to the caller. With lookupAttempts above 1, a connection
+        // failure shows up here only once the last attempt has failed too.
+        val response = send(builder, lookupAttempts)
         // A Left from execution passes through unchanged. A Right is decoded, and a decoding error
         // or a null result failing the non-null cast is also caught into a Left, so this value
         // covers both stages.
@@ -107,14 +142,11 @@
         builder.method = HttpMethod.Post
         builder.contentType(ContentType.Application.Json)
         // The body is serialized when the request executes, so a body that cannot be encoded ends
-        // up in the Left branch of the try below rather than throwing here.
+        // up as a Left in response rather than throwing here.
         builder.setBody(body)
 
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // A repeat posts the same criteria again, and the result is that of the last attempt.
+        val response = send(builder, lookupAttempts)
         val result: Either<Throwable, TrainResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -147,11 +179,8 @@
         builder.url("train/$searchId/$trainId/details")
         builder.method = HttpMethod.Get
 
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Reading details is a plain GET, so it is safe to repeat.
+        val response = send(builder, lookupAttempts)
         val result: Either<Throwable, TrainDetailResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -190,11 +219,8 @@
         builder.url("train/$searchId/$trainId/car/$carNum/$carId/places")
         builder.method = HttpMethod.Get
 
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // A repeat asks for the same car again, so the places are those of the last attempt.
+        val response = send(builder, lookupAttempts)
         val result: Either<Throwable, TrainPlacesResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -231,11 +257,8 @@
         // is reported through the same failure path.
         builder.setBody(body)
 
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Although this is a POST, it fetches data just as places does, so it counts as a lookup.
+        val response = send(builder, lookupAttempts)
         val result: Either<Throwable, TrainSchemaResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -271,11 +294,10 @@
         builder.contentType(ContentType.Application.Json)
         builder.setBody(body)
 
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // This call changes the cart. After a connection failure it is unknown whether the items
+        // were added, and sending them again could add them twice, so there is only one attempt
+        // whatever lookupAttempts says.
+        val response = send(builder, attempts = 1)
         val result: Either<Throwable, Unit> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
